When a list of stylesheet ITOs is resolved back into entities, any record ID that finds no stylesheet is dropped silently. The returned array is compacted, so a caller cannot tell which IDs failed or match results back to inputs. We need a way to resolve a list that keeps each record ID paired with its stylesheet and shows which IDs did not resolve. The existing array-returning resolvers must keep their current results.

The same lookup loop is also copied three times, once for each ITO shape, and those copies can drift apart. The list resolution should follow a single path.

The mapper has three list resolvers, one for each ITO shape: entitiesForItos, entitiesForDataItos and entitiesForKeyItos. Each one taking an editing context has the same body. It returns null for null or empty input. Otherwise it walks the list by index, skips ITOs whose record ID is null or blank after trimming, calls AbstractEO.objectForID with the entity name "Stylesheet", and appends the result to an NSMutableArray only when it is non-null. The first copy even has a comment admitting that unresolved IDs vanish and that "positions need not line up".

That compaction is the real gap. A service that receives a list of stylesheet references from a client gets back an array of entities. It cannot tell whether a missing stylesheet was never found or the input was blank, and it cannot tell which record ID was the bad one. To find out today, a caller has to loop and call entityForIto once per ITO. That throws away the blank-ID filtering the list resolvers do, and it repeats the lookup for every duplicate ID.

The wanted result is a resolver that keeps the association between each record ID and its entity. The natural shape is a map from record ID to Stylesheet. It uses a LinkedHashMap so that keys keep the order in which IDs first appear in the list. An ID that does not resolve stays in the map with a null value instead of vanishing. On top of that I want a small companion that lists only the unresolved IDs, since "which ones failed" is the question most callers will ask. Both get the usual pair of overloads: one taking an EOEditingContext, and one defaulting to EOFactory.editingContext(). That matches every other resolver in the class.

I considered changing the existing array resolvers so they insert null placeholders for unresolved IDs. That would keep positions aligned, but it breaks every current caller. NSArray cannot even hold null, so the placeholder would have to be something like NSKeyValueCoding.NullValue, which callers would then have to filter out. Returning a second structure from the same method is also impossible without changing its signature. A separate map-returning resolver leaves today's behaviour exactly as it is and gives new callers what they need.

The new resolver takes a List<? extends StylesheetKeyITO>. StylesheetITO is a StylesheetDataITO, which in turn is a StylesheetKeyITO, so one method accepts a list of any of the three shapes. The key shape carries the record ID, and that ID is all the resolver reads. This avoids adding three more near-identical map methods alongside the three near-identical array methods.

The same observation applies to the existing resolvers, which is the second half of the change. The three bodies differ only in the declared element type of the list. Each only ever calls getRecordID, which lives on the key shape. So I move the loop into one private helper that takes List<? extends StylesheetKeyITO>. The three public methods keep their exact signatures and simply delegate to it. The comments that explained the null return, the blank-ID skipping and the silent drop move with the loop into the helper, so they stay true.

The helper has to reproduce the current behaviour exactly, because the public resolvers' results must not change. It still returns null, not an empty array, for null or empty input. It still skips null and blank IDs using the same trim().length() > 0 test. It still looks up every occurrence, duplicates included. It still appends only non-null entities, in input order. It iterates with a for-each loop instead of by index. For any List, a for-each loop visits the same elements in the same order, so results do not change. The original fetched array.get(i) twice, but both calls returned the same element. A null element in the list still fails with a NullPointerException on getRecordID, as it does today.

The map resolver deliberately differs from the array resolvers in two ways, and I document both in its comment. First, it returns an empty map, not null, for null or empty input. A map is meant to be queried, and a null result would force every caller to guard before calling containsKey or entrySet. Second, it looks up a repeated ID only once. The duplicate check uses containsKey rather than get, so an ID that resolved to null is not retried when it appears again. The key is the record ID exactly as the ITO holds it, without trimming. That is the same string passed to objectForID, so the key always matches what was looked up.

Blank IDs are left out of the map entirely rather than mapped to null. They were never looked up, so listing them as "unresolved" would wrongly suggest that a lookup was tried and failed. A caller who needs to catch blank IDs can check the ITOs directly. The unresolved list exists to report IDs the database did not know.

Here is an example. Take four ITOs with record IDs "a", "  ", "b" and "a", where "a" names an existing stylesheet A and "b" names nothing. Under the current lines, entitiesForKeyItos makes three lookups, for "a", "b" and "a", and returns an array of A and A. After the change it makes the same three lookups and returns the same array. The new map resolver makes two lookups and returns an ordered map of "a" to A and "b" to null. The unresolved-ID companion returns a list holding just "b".

For a second example, take an empty list. All three array resolvers return null before and after the change. The map resolver returns an empty map, and the unresolved-ID method returns an empty list. That matters for the companion, which iterates the map's entries without a null check.

Outside the method bodies, two other things change. The file's header comment says the list helpers return null when given nothing. That stays true for them but not for the new map resolver, so I extend the header to describe the shared lookup path and the map's empty-instead-of-null result. The imports also need java.util.LinkedHashMap and java.util.Map. Nothing in the single-object lookups changes. That includes entityForIto, which still passes the record ID straight to objectForID without a blank check. The fill and list-conversion methods that other mappers and the service helpers call also stay as they are.

A test should pin down several things. First, the three public array resolvers still return null for null and empty lists. They should also give identical arrays for the same record IDs whatever the list's declared element type, and keep duplicates. For the map resolver, the test should check that key order follows first appearance. It should check that unresolved IDs map to null while blank and null IDs are absent. It should confirm that a repeated ID triggers only one objectForID call, even when that lookup returns null. It should also check that null input gives an empty map. Finally, the unresolved-ID list should contain only IDs whose lookup returned null, in the same order as the map's keys.

The new public methods are all static and stateless, like the rest of the class, so callers can use them freely alongside the existing resolvers. No stored format or protocol is involved. The methods only read record IDs and go through the same objectForID call the class already uses.

@@ -6,7 +6,10 @@
  * through AbstractEO.objectForID under the entity name "Stylesheet", using a caller-supplied
  * editing context or the one from EOFactory.editingContext(). The list helpers apply the
  * single-object converters one element at a time and return null rather than an empty collection
- * when given nothing.
+ * when given nothing. The three array resolvers share one lookup loop, since they read only the
+ * record ID that every shape carries. The map resolvers keep each looked-up record ID paired with
+ * its entity, or with null when nothing is found, so callers can tell which IDs did not resolve.
+ * Unlike the list helpers, they return an empty map or list, never null.
  */
 package com.renrevia.im.ito.impl.mapper;
 
@@ -24,7 +27,9 @@
 import com.webobjects.foundation.NSMutableArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static and the class holds no state, so its methods can be called in any order.
@@ -76,25 +81,7 @@
 	 * @return NSArray
 	 */
 	public static NSArray<Stylesheet> entitiesForItos(EOEditingContext ec, List<StylesheetITO> array) throws CVDatabaseException {
-		NSMutableArray<Stylesheet> result = null;
-		// Null or empty input returns null, not an empty array, so callers must check for null.
-		if (array != null && array.size() > 0) {
-			result = new NSMutableArray<Stylesheet>();
-			for (int i=0; i <array.size(); i++) {
-				StylesheetITO ito = array.get(i);
-				// ITOs with a null or blank record ID are skipped without a lookup; for example,
-				// IDs "a", "  " and null lead to one lookup, for "a".
-				if(ito.getRecordID() != null && ito.getRecordID().trim().length() > 0){
-					Stylesheet eo = (Stylesheet) AbstractEO.objectForID(ec, "Stylesheet", array.get(i).getRecordID());
-					// IDs that resolve to nothing are dropped silently, so the result can be
-					// shorter than the input and positions need not line up.
-					if (eo != null) {
-						result.addObject(eo);
-					}
-				}
-			}
-		}
-		return result;
+		return resolveEntities(ec, array);
 	}
 	
 	/**
@@ -177,20 +164,7 @@
 	 * @return NSArray
 	 */
 	public static NSArray<Stylesheet> entitiesForDataItos(EOEditingContext ec, List<StylesheetDataITO> array) throws CVDatabaseException {
-		NSMutableArray<Stylesheet> result = null;
-		if (array != null && array.size() > 0) {
-			result = new NSMutableArray<Stylesheet>();
-			for (int i=0; i <array.size(); i++) {
-				StylesheetDataITO ito = array.get(i);
-				if(ito.getRecordID() != null && ito.getRecordID().trim().length() > 0){
-					Stylesheet eo = (Stylesheet) AbstractEO.objectForID(ec, "Stylesheet", array.get(i).getRecordID());
-					if (eo != null) {
-						result.addObject(eo);
-					}
-				}
-			}
-		}
-		return result;
+		return resolveEntities(ec, array);
 	}
 	
 	/**
@@ -266,20 +240,58 @@
 	 * @return NSArray
 	 */
 	public static NSArray<Stylesheet> entitiesForKeyItos(EOEditingContext ec, List<StylesheetKeyITO> array) throws CVDatabaseException {
-		NSMutableArray<Stylesheet> result = null;
-		if (array != null && array.size() > 0) {
-			result = new NSMutableArray<Stylesheet>();
-			for (int i=0; i <array.size(); i++) {
-				StylesheetKeyITO ito = array.get(i);
-				if(ito.getRecordID() != null && ito.getRecordID().trim().length() > 0){
-					Stylesheet eo = (Stylesheet) AbstractEO.objectForID(ec, "Stylesheet", array.get(i).getRecordID());
-					if (eo != null) {
-						result.addObject(eo);
-					}
+		return resolveEntities(ec, array);
+	}
+	
+	/**
+	 * @param List<? extends KeyITO>
+	 * @return Map of record ID to EO
+	 */
+	public static Map<String, Stylesheet> entityMapForItos(List<? extends StylesheetKeyITO> array) throws CVDatabaseException {
+		return entityMapForItos(EOFactory.editingContext(), array);
+	}
+	
+	/**
+	 * Resolves each ITO's record ID while keeping the pairing that the array resolvers lose.
+	 * Any of the three ITO shapes may be passed. Keys follow the order in which IDs first
+	 * appear in the list, and an ID that finds no Stylesheet maps to null. Null or blank IDs
+	 * are skipped without a lookup and left out of the map. A repeated ID is looked up only
+	 * once. Null or empty input gives an empty map, not null.
+	 */
+	public static Map<String, Stylesheet> entityMapForItos(EOEditingContext ec, List<? extends StylesheetKeyITO> array) throws CVDatabaseException {
+		Map<String, Stylesheet> result = new LinkedHashMap<String, Stylesheet>();
+		if (array != null) {
+			for (StylesheetKeyITO ito : array) {
+				String recordID = ito.getRecordID();
+				// containsKey rather than get, so an ID that resolved to null is not looked up again.
+				if (recordID != null && recordID.trim().length() > 0 && !result.containsKey(recordID)) {
+					result.put(recordID, (Stylesheet) AbstractEO.objectForID(ec, "Stylesheet", recordID));
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * @param List<? extends KeyITO>
+	 * @return List<String>
+	 */
+	public static List<String> unresolvedIDsForItos(List<? extends StylesheetKeyITO> array) throws CVDatabaseException {
+		return unresolvedIDsForItos(EOFactory.editingContext(), array);
+	}
+	
+	/**
+	 * Returns the record IDs, in first-appearance order, for which no Stylesheet was found.
+	 * Blank IDs are never looked up, so they are not reported. The result is never null.
+	 */
+	public static List<String> unresolvedIDsForItos(EOEditingContext ec, List<? extends StylesheetKeyITO> array) throws CVDatabaseException {
+		List<String> unresolved = new ArrayList<String>();
+		for (Map.Entry<String, Stylesheet> entry : entityMapForItos(ec, array).entrySet()) {
+			if (entry.getValue() == null) {
+				unresolved.add(entry.getKey());
+			}
+		}
+		return unresolved;
 	}
 	
 	/**
@@ -353,4 +365,31 @@
 		// The array is sized to the list, so toArray fills and returns that same array.
 		return idList.toArray(idArray);
 	}
+	
+	/**
+	 * Shared loop behind entitiesForItos, entitiesForDataItos and entitiesForKeyItos. All
+	 * three shapes carry the record ID, which is the only thing read here.
+	 */
+	private static NSArray<Stylesheet> resolveEntities(EOEditingContext ec, List<? extends StylesheetKeyITO> array) throws CVDatabaseException {
+		NSMutableArray<Stylesheet> result = null;
+		// Null or empty input returns null, not an empty array, so callers must check for null.
+		if (array != null && array.size() > 0) {
+			result = new NSMutableArray<Stylesheet>();
+			for (StylesheetKeyITO ito : array) {
+				// ITOs with a null or blank record ID are skipped without a lookup; for example,
+				// IDs "a", "  " and null lead to one lookup, for "a". Repeated IDs are looked up
+				// each time they occur.
+				if(ito.getRecordID() != null && ito.getRecordID().trim().length() > 0){
+					Stylesheet eo = (Stylesheet) AbstractEO.objectForID(ec, "Stylesheet", ito.getRecordID());
+					// IDs that resolve to nothing are dropped silently, so the result can be
+					// shorter than the input and positions need not line up; entityMapForItos
+					// keeps the pairing instead.
+					if (eo != null) {
+						result.addObject(eo);
+					}
+				}
+			}
+		}
+		return result;
+	}
 }
